The countdown timer cannot be paused. It always measures against the global run time, so any time the game spends in a pause menu, behind an ad or in the background still eats into the countdown. That time also counts toward the running elapsed total. The player can come back to a timer that has already hit zero. The timer should be able to freeze and later continue. While frozen, both the countdown label and the elapsed total should hold still. After continuing, the run should end later by exactly the time spent frozen.

The timer has no notion of time that should not count. A run starts in reset, which copies AdStats.statRunTime into startTime and sets lastTick to that plus digits seconds. From then on every update(now) works out two things. The remaining time is lastTick - now and the elapsed part of the run is now - startTime. Both depend only on the wall-clock run time the caller passes in. So if the game stops for ten seconds, the countdown loses ten seconds and the elapsed total gains ten. There is no hook to prevent it.

The obvious workaround for a caller is to stop calling update while the game is paused. That does not work. The moment update is called again with the current run time, lastTick - now already reflects the gap, and the label jumps straight to the lower value. The GameScene code reads elapsedDelta + accumulated to compute seconds, and it would pick up the full gap too. The fix has to live in the timer, because only the timer owns startTime and lastTick.

Here is a worked example of how things go now. Take digits 60 and a reset at run time 5000, which gives lastTick 65000. At 20000 the label reads "45.0" and elapsedDelta is 15000. If the game sits in a menu until 32000 and then calls update(32000), timeLeft is 33000 and the label reads "33.0". elapsedDelta is 27000, and the run finishes at 65000 no matter how long the menu was open.

I want a pause and a resume on the timer itself. When resuming, I shift both startTime and lastTick forward by the length of the pause. Shifting both keeps every formula in update unchanged. timeLeft = lastTick - now and elapsedDelta = now - startTime each come out the same as at the moment of pausing, because the same amount was added to both ends. In the example, resuming at 32000 gives a gap of 12000, so startTime becomes 17000 and lastTick 77000. update(32000) then gives timeLeft 45000, shown as "45.0", and elapsedDelta 15000. The run ends at 77000.

I considered a different design: keep startTime and lastTick fixed and track a running total of paused milliseconds. update would then subtract that total from now. It works, but it touches every place that reads now inside update, including the clamp to lastTick when the timer runs out. It also leaves startTime and lastTick meaning something other than the effective start and end of the run. Moving the two endpoints is smaller, and the public fields keep a direct meaning.

While paused, update should do nothing. The caller keeps calling update every frame with the live run time, and the 100 ms throttle would rebuild both labels with fresh wall-clock values. So update returns at once when the paused flag is set. That also avoids creating new TextLabel objects every tenth of a second for text that cannot change.

The frozen display has to match the frozen totals exactly. Otherwise the label could be up to 100 ms stale, since the last refresh may have been that long ago. So pause forces one refresh at the pause time before setting the flag. The throttle test is now >= 100 + lastUpdate, so setting lastUpdate to now - 100 makes the test pass for that call. resume uses the same trick so the labels are current as soon as the timer runs again.

There are three edge cases. First, pausing a timer that has already finished makes no sense, since the blink is running and the countdown is at zero, so pause ignores it. Second, the forced refresh inside pause may itself discover that time has run out. In that case update marks the timer finished and restarts the blink, and pause should leave the timer unpaused rather than freezing a finished state. Third, calling pause twice must keep the first pause time, or the second call would lose the interval between them. Calling resume on a running timer does nothing.

If the run time somehow comes back smaller than pauseStart, the gap is negative. Adding a negative gap would pull the end of the run earlier, so I only shift when the gap is positive. update is then called with whatever now is, as it would be today.

reset has to end any pause. Without clear, it carries elapsedDelta into accumulated. Because update does not run while paused, elapsedDelta still holds the value from the moment of pausing, so the carried total excludes the paused time, as it should. reset then sets new startTime and lastTick and clears the flag before its own update(runTime). Otherwise that update would return early and leave stale labels from the previous run. The constructor initialises the new fields alongside the other counters.

draw does not need to change. A paused timer cannot be finished, so the label simply draws steadily. The GameScene code only advances blinkTween when finished is true, so nothing there interacts with the pause. The header comment gets three sentences describing pause and resume, and the short comment above update gets a note that a paused timer is not refreshed. A new field holds the pause start, and the flag is public like the other state fields, because the scene reads timer state directly.

Nothing changes for existing callers. The constructor signature, reset, update, draw and all current fields behave as before when pause is never called. GameScene's construction, its reset(false), its per-frame update(runTime) calls and its reads of elapsedDelta, accumulated, valueText, valueWidth and valuePad all get the same values as today.

A test should pin down the example values. With digits 60, reset at 5000, pause at 20000 and resume at 32000, lastTick should be 77000 and startTime 17000, and update(32000) should leave elapsedDelta at 15000. An update(25000) while paused must leave elapsedDelta, lastUpdate and primaryText untouched. A pause called after lastTick should leave paused false and finished true. A reset(false) during a pause should add the pre-pause elapsedDelta to accumulated and clear paused.

@@ -4,6 +4,10 @@
  * every 100 ms and marks the timer finished when it reaches zero. draw shows the countdown with a
  * shadow and blinks it once the timer has finished. The label fields are replaced on every
  * refresh, so draw always uses the newest ones.
+ *
+ * pause freezes the countdown and the running total, and resume continues them. The time spent
+ * paused is added to both the start and the end of the run, so it counts toward neither the
+ * countdown nor the total. reset always leaves the timer unpaused.
  */
 package app.earth;
 
@@ -35,6 +39,10 @@
    public long startTime;
    public long accumulated;
    public long elapsedDelta;
+   // True between pause and resume. While it is set, update leaves every field as it is.
+   public boolean paused;
+   // The run time at which the current pause began; only meaningful while paused is true.
+   public long pauseStart;
    public TextLabel primaryText;
    public TextLabel valueText;
 
@@ -64,6 +72,8 @@
       this.elapsedDelta = 0L;
       this.accumulated = 0L;
       this.startTime = 0L;
+      this.paused = false;
+      this.pauseStart = 0L;
       this.lastUpdate = -1L;
       this.update(0L);
    }
@@ -98,11 +108,64 @@
       // give lastTick 65000.
       this.lastTick = this.digits * 1000 + runTime;
       this.finished = false;
+      // A new run is never paused. If the old run was paused, elapsedDelta above still held its
+      // value from the moment of pausing, so the paused time was not carried into accumulated.
+      this.paused = false;
       this.update(runTime);
    }
 
-   // refreshes the labels at most every 100 ms
+   // Freezes the countdown and the running total at the current run time. A finished timer
+   // cannot be paused, and pausing twice keeps the first pause time.
+   public void pause() {
+      if (this.paused || this.finished) {
+         return;
+      }
+
+      long now = AdStats.statRunTime;
+      // The labels are brought up to this exact moment first, ignoring the 100 ms throttle, so the
+      // frozen display matches the frozen totals. If time has already run out this finishes the
+      // timer instead and it is left unpaused.
+      this.lastUpdate = now - 100L;
+      this.update(now);
+      if (this.finished) {
+         return;
+      }
+
+      this.pauseStart = now;
+      this.paused = true;
+   }
+
+   // Continues a paused timer. The time spent paused is added to both startTime and lastTick, so
+   // the remaining countdown and the elapsed total carry on from where they stopped. For example,
+   // a run started at 5000 with digits 60 and paused from 20000 to 32000 ends at 77000.
+   public void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      long now = AdStats.statRunTime;
+      long gap = now - this.pauseStart;
+      // A run time that went backwards does not move the run; it must never pull the end of the
+      // run earlier.
+      if (gap > 0L) {
+         this.startTime += gap;
+         this.lastTick += gap;
+      }
+
+      this.paused = false;
+      // Refresh straight away, ignoring the 100 ms throttle, so the labels are current on resume.
+      this.lastUpdate = now - 100L;
+      this.update(now);
+   }
+
+   // refreshes the labels at most every 100 ms, and not at all while paused
    public final void update(long now) {
+      // A paused timer keeps the labels and totals from the moment it was paused, so calls made
+      // while paused change nothing until resume.
+      if (this.paused) {
+         return;
+      }
+
       if (now >= 100L + this.lastUpdate) {
          this.lastUpdate = now;
          long timeLeft = this.lastTick - now;
